The phone field on the share-member screen takes only one number at a time. Text such as two numbers joined by a comma is checked as if it were one phone number, so pasting a short list of people means adding them one by one.

Let one entry carry several numbers separated by commas or semicolons, in Western or Chinese punctuation. The new members should appear at the top in the order typed. If any number is malformed or is the user's own, show today's tip and add nothing. Skip numbers already listed, with the duplicate tip only when nothing new remains. Single-number entry stays as it is.

At present addMember treats its argument as exactly one number from start to finish. After the empty check, the whole string goes to StringUtils.isPhoneFormat, is then compared with the user's own number, and finally becomes the phone number and display name of a single ContactEntity. Nothing along that path looks for a boundary between numbers, so the limit comes from the method itself and not from any rule about how many members may be added in one go.

Take the input "13800000001,13800000002", assuming each half is a well-formed number. Under the present lines the full 23-character text is handed to the format check, which probably rejects it because of the comma, and the user sees please_input_correct_phone_number with nothing added. With the new behaviour the text becomes two numbers, both pass the check, neither matches the user, and two entities are built. The user ends up with both people after one confirmation.

I want to split inside addMember and leave its signature alone. The view keeps passing the raw text it has, and the presenter already owns the decision about what counts as acceptable input. Splitting in the view would move part of that decision away from the tips that belong to it. Calling the method once per number is also worse: a bad third number would be discovered after the first two had gone in, and each successful call would start its own contact lookup through getContactInfoList. Handling the entry as a whole keeps it to one lookup and one refresh.

The choice of separators needs some care. Commas and semicolons are what people put between numbers, and on a Chinese keyboard the full-width forms and the enumeration comma are just as likely, so all five characters count. A bare space does not. Someone may type a single number with spaces in it, and whatever the format check says about that today should still be what it says tomorrow. Whitespace is therefore swallowed only where it sits next to a separator, so "13800000001, 13800000002" gives two clean numbers.

That rule also protects the ordinary case. For "13800000001" there is no separator, so the split returns the same text as its only piece, and the format check, the comparison with the user's number and the entity all receive exactly what they receive now. A leading or trailing space on a lone number likewise reaches the check untouched. The comparison with the user's number becomes a membership test on the list; if the stored number happens to be null, it matches nothing, just as TextUtils.equals gives false for null against real text.

Stray punctuation should not be punished. A trailing comma, or two commas in a row, produces empty pieces, and I drop those, so "13800000001," adds one member. Text made only of separators, such as ",", leaves no number at all. That must not slide through as a success or end with the duplicate tip, so an empty result counts as a format failure and gives the format tip.

For malformed numbers and the user's own number I prefer all or nothing. Both checks finish before any entity is created, so a typo in one number leaves the member list as it was and the user can correct the text and try again. Adding the good numbers and complaining about the rest would leave people guessing which ones went in, and the existing tips have no place to name the offending number. Duplicates are different: a number already on the list is already where the user wants it, so skipping it does no harm. The contact_already_in_list tip appears only if every number was skipped, which for a single number is the same outcome as now.

Order deserves a thought too. The comment near the refresh says a new entry goes to the top, so adding the numbers from first to last would show them reversed. Walking the list from its end puts the first typed number in last, and therefore highest. Repeats within one entry are removed while splitting, because otherwise the backward walk would keep the later occurrence and "A,B,A" would come out as B then A instead of A then B.

Little else has to move. The lookup and the refresh that follow a successful add work on the whole list and do not care how many entries are new; only the comment that speaks of one new entry has to become plural, along with the description of the order of the checks and the overview at the top. The activity builds the presenter with itself and the application context, and that constructor is not involved.

Tests should pin down a lone number, two numbers with a comma and a space between them, each Chinese separator, a trailing comma, and a lone comma. They should also confirm that one malformed number among good ones adds nobody, that the user's own number does the same, that a mix of listed and new numbers adds only the new ones without a tip, and that the typed order survives at the top of the list with a single contact lookup.

@@ -5,7 +5,8 @@
  * getters must run before any callback that refreshes a list, since the refresh code uses the
  * adapters without null checks. Text typed in the phone field feeds a contact filter whose results
  * come back through searchContactSuccess, and typed or picked contacts land at the top of the
- * list. Add and delete results arrive as separate callbacks, which coordinate through two flags so
+ * list. One typed entry may hold several numbers, separated by commas or semicolons. Add and
+ * delete results arrive as separate callbacks, which coordinate through two flags so
  * the screen closes once both are done.
  */
 package com.chinamobile.mcloud.client.fileshare.membermanger.ui;
@@ -55,6 +56,12 @@
      * Minimum input length before a contact filter runs; shorter input hides the suggestion view.
      */
     private final int START_FILTER_LENGTH = 4;
+    /**
+     * Separates several numbers typed as one entry: commas and semicolons, Western or Chinese,
+     * with any whitespace around them. Whitespace alone does not separate, since it may be part of
+     * one number.
+     */
+    private static final String PHONE_SEPARATOR = "\\s*[,，;；、]\\s*";
     /**
      * Position waiting for delete confirmation, or -1 when none is pending.
      */
@@ -237,25 +244,34 @@
 
     @Override
     public void addMember(String phoneNum) {
-        // Checks run in this order: empty input, phone format, the user's own number, then a
-        // duplicate already in the list. Each failure shows its own tip and adds nothing.
+        // Checks run in this order: empty input, format of every number, the user's own number,
+        // then duplicates. The first three failures show their own tip and add nothing; numbers
+        // already in the list are skipped, with a tip only when that leaves nothing to add.
         if (TextUtils.isEmpty(phoneNum)) {
             viewer.showTips(R.string.et_login_user_account);
             return;
         }
-        if (!StringUtils.isPhoneFormat(phoneNum)) {
+        List<String> phoneNums = splitPhoneNumbers(phoneNum);
+        if (!isAllPhoneFormat(phoneNums)) {
             viewer.showTips(R.string.please_input_correct_phone_number);
             return;
         }
         String user = ConfigUtil.getPhoneNumber(context);
-        if(TextUtils.equals(user,phoneNum)){
+        if (phoneNums.contains(user)) {
             viewer.showTips(R.string.can_not_share_to_self);
             return;
         }
-        ContactEntity entity = new ContactEntity();
-        entity.setPhoneNumber(phoneNum);
-        entity.setDisplayName(phoneNum, context);
-        if (!addMemberListItem(entity)) {
+        // Each entry goes in at the top, so walking backwards keeps the typed order.
+        boolean added = false;
+        for (int i = phoneNums.size() - 1; i >= 0; i--) {
+            ContactEntity entity = new ContactEntity();
+            entity.setPhoneNumber(phoneNums.get(i));
+            entity.setDisplayName(phoneNums.get(i), context);
+            if (addMemberListItem(entity)) {
+                added = true;
+            }
+        }
+        if (!added) {
             viewer.showTips(R.string.contact_already_in_list);
             return;
         }
@@ -271,7 +287,7 @@
         if (msisdnList.size() > 0) {
             dataManager.getContactInfoList(msisdnList);
         }
-        // The list is refreshed right away with the new entry at the top, before the lookup
+        // The list is refreshed right away with the new entries at the top, before the lookup
         // returns.
         notifyMemberListData();
     }
@@ -575,4 +591,30 @@
         }
         return receiver;
     }
+
+    /**
+     * Splits one typed entry into its numbers in typed order, dropping empty pieces and repeats.
+     * Input without a separator comes back unchanged as the only number.
+     */
+    private List<String> splitPhoneNumbers(String input) {
+        List<String> phoneNums = new ArrayList<>();
+        for (String piece : input.split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(piece) && !phoneNums.contains(piece)) {
+                phoneNums.add(piece);
+            }
+        }
+        return phoneNums;
+    }
+
+    /**
+     * True when there is at least one number and every number has a valid phone format.
+     */
+    private boolean isAllPhoneFormat(List<String> phoneNums) {
+        for (String phoneNum : phoneNums) {
+            if (!StringUtils.isPhoneFormat(phoneNum)) {
+                return false;
+            }
+        }
+        return phoneNums.size() > 0;
+    }
 }
